The destination-change test is hard to read: its search steps carry full package paths in the middle of statements, and confirming and accepting the quote each repeat the same click and wait. Make those steps short and free of repetition, with every action and wait unchanged.

The customer's steps on the screen are buried in noise. The statement that finds the search field spells out android.widget.EditText four times and com.prirovik.obnoren.Screen once on a single long line, and Screen is written out in full again for reach and for tap. Further down, clicking 确定 and clicking tv_ok are each followed by LoggedInCustomer.settle(500), so one action is written as two statements, twice. Anyone adjusting that wait has to keep both copies in step.

Importing EditText and Screen is enough for the search part, because it is used once and reads well inline when the names are short. The click and wait pair does repeat, so I give it a small private method, press, that takes a View. I don't fold the settle(800) after setText into it: that wait follows typing, not a click, and has a different length. The tap on the search result also stays as it is, since no wait follows it in the test and adding one would change the sequence.

Order matters for tv_ok. Its lookup has to happen after the first wait, because the dialog appears only after 确定. With two consecutive press calls, Java evaluates the second argument only once the first call has returned, so the lookup still comes after the settle. I declare press with throws Exception, as the test method does, because click or settle may declare checked exceptions; that still has to be checked, and the clause is harmless either way.

The field predicate keeps its meaning. An EditText whose hint is 您要去哪里 matches under both the present and the new lines, and a view that is not an EditText is rejected by instanceof before its hint is read. For the two buttons the sequence is click, settle(500), click, settle(500) before and after. No new case is needed: this test is itself the check, and it should pass with its assertions untouched.

@@ -12,12 +12,15 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.EditText;
 
 import com.dalriza.common.helper.LocationHelper;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.prirovik.obnoren.LoggedInCustomer;
 import com.prirovik.obnoren.R;
+import com.prirovik.obnoren.Screen;
 import com.prirovik.obnoren.activity.daiijaOrderDetail.bean.DaiJiaOrderBean;
 import com.tencent.map.geolocation.TencentLocation;
 
@@ -65,6 +68,12 @@
         });
     }
 
+    /** Clicks a view and gives the screen time to react before the next step. */
+    private static void press(View v) throws Exception {
+        LoggedInCustomer.click(v);
+        LoggedInCustomer.settle(500);
+    }
+
     @Test
     public void theDestinationIsChangedAfterTheQuote() throws Exception {
         String no = c.placeDaiJiaOrder();
@@ -79,18 +88,17 @@
         DDAddressEdit a = Robolectric.buildActivity(DDAddressEdit.class, i).setup().get();
         LoggedInCustomer.settle(800);
         // the customer searches the new destination by a word of its name
-        android.widget.EditText search = (android.widget.EditText) com.prirovik.obnoren.Screen.find(a, v -> v instanceof android.widget.EditText && "您要去哪里".contentEquals(((android.widget.EditText) v).getHint()));
-        com.prirovik.obnoren.Screen.reach(search, "search");
+        EditText search = (EditText) Screen.find(a, v -> v instanceof EditText
+                && "您要去哪里".contentEquals(((EditText) v).getHint()));
+        Screen.reach(search, "search");
         search.setText("机场");
         LoggedInCustomer.settle(800);
-        com.prirovik.obnoren.Screen.tap(a, "北京首都国际机场");
+        Screen.tap(a, "北京首都国际机场");
 
-        LoggedInCustomer.click(LoggedInCustomer.withText(a, "确定"));
-        LoggedInCustomer.settle(500);
+        press(LoggedInCustomer.withText(a, "确定"));
         // tv_ok is in the quote dialog shown after 确定, so it is looked up from the window's decor
         // view, not from the activity layout.
-        LoggedInCustomer.click(a.getWindow().getDecorView().findViewById(R.id.tv_ok));
-        LoggedInCustomer.settle(500);
+        press(a.getWindow().getDecorView().findViewById(R.id.tv_ok));
 
         // Checking that the placed destination is gone before checking the new name tells apart a
         // failure where nothing changed from one where a different place was stored.
